The app already remembers which questions someone missed for each exam element, but the question pool can only be queried by group or by subelement. There is no way to turn stored question ids back into questions, or to practise just the missed ones. Those saved ids can also outlive the pool they came from when a newer pool ships under the same element key. The pool should resolve ids to questions and build a review set from saved ids, in pool order or shuffled. It should skip ids it does not know and report them so they can be pruned. A pool that repeats an id should be rejected when it is parsed.

Today the pool keeps two views of its questions. One is the flat list all, in file order. The other is byGroup, keyed by the first three characters of the id. On top of that, exam() draws one question per group, subelements() counts by the two-character prefix, and subelement() collects one subelement's questions. All of these look at questions through a prefix of the id. None of them looks a question up by its full id, even though the id is the only stable handle a question has.

That gap shows up in how the pool is used. The dialog keeps a string set in preferences under "missed_" plus the element key, and that set is probably made of question ids. To show those questions again, a caller has to scan all itself and compare ids. Every caller that wants a review mode would repeat the same loop. So the pool should own the id lookup, the same way it already owns grouping.

I want a map from id to question, filled while parsing, next to byGroup. I will make it a LinkedHashMap so its iteration order matches the pool, just like byGroup. With the map in place, a single lookup by id is a one-line method that returns null for an unknown id. Map.get already behaves that way, so the method needs no special guard.

An index by id only makes sense if ids are unique. Nothing checks that today. A file that lists T1A01 twice is accepted without complaint. Both copies land in all, both land in the T1A bucket, and exam() can draw either one. With a map, a silent put would quietly keep the second copy and hide the first, which is worse than failing. So parse() will throw an IllegalArgumentException that names the repeated id and the array index where it appears. parse already declares throws Exception and already throws JSON exceptions for missing fields, so callers must already handle a failed load. A duplicate becomes one more failure of the same kind, not a new path. For [T1A01, T1A01] the present code yields a pool whose all has two entries. The new code stops with "Duplicate question id T1A01 at index 1". The pool files that ship with the app are expected to have unique ids, so they still parse exactly as before.

The review set is the main feature. It takes a collection of ids plus the same shuffle flag and Random that subelement() takes, so a caller can run a review quiz exactly like a subelement drill. I will build it by walking all and keeping the questions whose id is in the collection, not by walking the ids and looking each one up. Walking the pool gives pool order for free. It also means each question appears at most once even if the caller passes a list with repeats. And it ignores unknown ids with no extra code. When the caller passes a HashSet, which is how the missed ids are probably held, the membership test is constant time, so the cost is one pass over the pool.

Unknown ids are not an exotic case. The element keys are short words like "tech", while the pools behind them change with each cycle; the Technician entry now points at a 2026–2030 file. Ids saved against an earlier pool may simply not exist in the new one, and the review must not fail or show placeholders because of them. Skipping them is right for the review itself. But the caller also needs to learn which ids are stale so it can drop them from preferences, otherwise they accumulate forever. So a second method returns the given ids that match no question, in the order the caller passed them. It does not reorder or dedupe, because it reports on the caller's own data.

For an example, take a pool with T1A01, T1A02 and T1B01, and a saved set holding T1A02 and T0Z99. With shuffle false, the review returns just [T1A02]. The unknown-id method returns [T0Z99]. With a saved set holding all three pool ids, the review returns them in pool order, T1A01, T1A02, T1B01. It reshuffles them only when asked. The lookup for T1B01 returns that question, and the lookup for T0Z99 returns null.

The review set and subelement() now do the same thing: filter all, copy into a new list, and optionally shuffle. Rather than keep two copies of that loop, I will move it into a private helper that takes a Predicate of Question. subelement() then becomes a call to it with a prefix test. Its results stay the same: same filter, same pool order, same shuffle on a fresh list. That keeps the existing comment about leaving all untouched true, so I move it into the helper with the loop. The new import is java.util.function.Predicate from the standard library, plus java.util.Collection for the parameter type.

I considered filing questions into the id map only lazily on first lookup, or building it outside parse. But parse is already the single place where the pool is assembled and where a duplicate can be reported with its index. Building the map there keeps all, byGroup and the id map consistent by construction. I also considered keeping the first duplicate and ignoring the rest. That would leave all and byGroup disagreeing with the map, so I reject it.

The class header comment describes parse() as filing each question "both" in all and byGroup. That stops being true, so I will rewrite it to mention the id map, the duplicate check, and the review methods. exam(), subelements(), the Element table and the Question fields are untouched. The calls the dialog makes today get the same results. The only observable difference for them is that a pool with a repeated id no longer loads.

Tests should pin several things. A duplicate id fails parsing, with the id and index in the message. A review from a set returns questions in pool order without shuffle. Ids missing from the pool are skipped by the review and reported by the unknown-id method in the given order. A list of ids with repeats yields each question once. subelement() still returns the same lists as before, with and without shuffle under a seeded Random. Another case: a review with shuffle false must not touch the Random, so passing null is acceptable then, as it already is for subelement().

@@ -1,18 +1,22 @@
 /*
  * Holds an amateur radio exam question pool parsed from a JSON array and draws question sets from
- * it. parse() builds each Question and files it both in the flat list all and in byGroup under the
- * first three characters of its id. exam() picks one question per group, while subelements() and
- * subelement() count or collect questions by their first two id characters. ELEMENTS lists each
- * exam's key, display name, pool asset path, question count and passing score.
+ * it. parse() builds each Question and files it in the flat list all, in byId under its whole id
+ * (rejecting a pool that repeats an id) and in byGroup under the first three characters of its
+ * id. exam() picks one question per group, while subelements() and subelement() count or collect
+ * questions by their first two id characters. question(), review() and unknown() resolve saved
+ * question ids, such as missed ones, against the pool. ELEMENTS lists each exam's key, display
+ * name, pool asset path, question count and passing score.
  */
 package com.solravio;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,6 +66,11 @@
      * Groups keep the order in which their first question appears in the pool.
      */
     public final Map<String, List<Question>> byGroup = new LinkedHashMap<>();
+    /**
+     * Every question keyed by its whole id, in pool order. parse() rejects a pool that repeats an
+     * id, so each id maps to exactly one question.
+     */
+    public final Map<String, Question> byId = new LinkedHashMap<>();
 
     public static ExamPool parse(String json) throws Exception {
         ExamPool p = new ExamPool();
@@ -76,6 +85,9 @@
             JSONArray ans = o.getJSONArray("answers");
             q.answers = new String[ans.length()];
             for (int j = 0; j < ans.length(); j++) q.answers[j] = ans.getString(j);
+            if (p.byId.containsKey(q.id))
+                throw new IllegalArgumentException("Duplicate question id " + q.id + " at index " + i);
+            p.byId.put(q.id, q);
             p.all.add(q);
             List<Question> bucket = p.byGroup.get(q.group());
             // A bucket is created only when a question is added, so no bucket is empty.
@@ -105,8 +117,34 @@
 
     /** All questions of one subelement, in pool order or shuffled with {@code rnd}. */
     public List<Question> subelement(String sub, boolean shuffle, Random rnd) {
+        return pick(q -> q.subelement().equals(sub), shuffle, rnd);
+    }
+
+    /** The question with this id, or null when the pool has none. */
+    public Question question(String id) {
+        return byId.get(id);
+    }
+
+    /**
+     * The questions whose ids are in {@code ids}, in pool order or shuffled with {@code rnd}. Each
+     * question appears at most once. Ids the pool does not know, such as ones saved against an
+     * earlier pool, are skipped.
+     */
+    public List<Question> review(Collection<String> ids, boolean shuffle, Random rnd) {
+        return pick(q -> ids.contains(q.id), shuffle, rnd);
+    }
+
+    /** The ids in {@code ids} that match no question of this pool, in the order given. */
+    public List<String> unknown(Collection<String> ids) {
+        List<String> out = new ArrayList<>();
+        for (String id : ids) if (!byId.containsKey(id)) out.add(id);
+        return out;
+    }
+
+    /** The questions accepted by {@code keep}, in pool order or shuffled with {@code rnd}. */
+    private List<Question> pick(Predicate<Question> keep, boolean shuffle, Random rnd) {
         List<Question> out = new ArrayList<>();
-        for (Question q : all) if (q.subelement().equals(sub)) out.add(q);
+        for (Question q : all) if (keep.test(q)) out.add(q);
         // Shuffling works on the new list, so the pool order in all stays unchanged.
         if (shuffle) Collections.shuffle(out, rnd);
         return out;
